A service that extends the diagnostics Stub and is reached from inside its own process still gets every call wrapped in a Proxy and sent through parcels. The asInterface comment promises that a local implementation is called directly, but the Stub never registers itself under its descriptor, so that shortcut never happens. Local callers should get the object itself, and the Stub should provide its own binder.

asInterface asks the binder for a local interface under "com.garrobex.ddt.IDiagnosticService" and returns it directly if it finds one. Binder only answers queryLocalInterface with an owner that was registered through attachInterface, and nothing in Stub calls it. Stub declares no constructor at all. So for any Stub subclass, queryLocalInterface returns null, the null check fails, and a new Proxy wraps the object. Every in-process call then gets a Parcel, runs onTransact and has its reply decoded, even though caller and implementation share a process. Stub also leaves asBinder to each subclass. The stand-in service defines asBinder itself for that reason, and getInterfaceDescriptor on a Stub returns null because no descriptor was ever attached.

The fix is a public no-argument Stub constructor that attaches the object under the descriptor, plus an asBinder that returns this. I also want the descriptor in one public constant, so the constructor, the asInterface lookup and the INTERFACE_TRANSACTION reply all read the same value. The Proxy and the enforceInterface calls keep their literals for now. They hold the identical string, and changing them is a separate cleanup. The constant is public so that code holding a raw IBinder can compare descriptors without copying the string. The alternative is to skip the lookup in asInterface and test `obj instanceof IDiagnosticService` directly. That would bypass the framework's descriptor check and would accept a binder registered under a different interface, so I am not doing it.

Compatibility looks safe. Subclasses that define constructors call the implicit super(), which now attaches the interface. The stand-in's own asBinder overrides the new one and probably returns this anyway. The wrapper implements the interface without extending Stub, so it is unaffected. Remote callers see no difference: the descriptor string, the transaction codes and the argument order stay as they are, so the wire protocol is untouched.

One edge case needs a test. With direct calls, openFile hands the local caller the exact ParcelFileDescriptor the implementation returned, not a fresh copy, and sendFile gives the implementation the caller's own descriptor. Neither side should close something the other still uses. A test should check that asInterface on a stand-in returns the same object, that asBinder() on it returns the stand-in, and that getInterfaceDescriptor() returns the descriptor string. It should also check that a binder from another process still gets a Proxy.

For a concrete case, take a stand-in created in the app's own process. Today, asInterface(standIn) builds a Proxy. getVersion() on it obtains two Parcels, writes the token, runs onTransact with code 7 and reads the string back from the reply. After the fix, asInterface(standIn) returns standIn itself, and getVersion() is a plain method call. For a null binder, asInterface still returns null.

@@ -64,6 +64,29 @@
         static final int TRANSACTION_getEnabledState = 9;
 
         /**
+         * The interface token written by the Proxy and checked by every Stub case. Code holding a
+         * raw IBinder can compare this against getInterfaceDescriptor.
+         */
+        public static final String DESCRIPTOR = "com.garrobex.ddt.IDiagnosticService";
+
+        /**
+         * Registers this object as the local owner of DESCRIPTOR, so queryLocalInterface finds it
+         * and asInterface hands in-process callers the implementation itself instead of a Proxy.
+         * Local callers then share ParcelFileDescriptor objects with the implementation rather
+         * than receiving copies.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * The Stub is its own binder, so subclasses need not supply one.
+         */
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * Returns null for a null binder. When the binder yields a local implementation for the
          * descriptor, that object is called directly with no parceling. Otherwise a new Proxy
          * wraps the binder, so each such call creates a fresh wrapper.
@@ -72,7 +95,7 @@
             if (obj == null) {
                 return null;
             }
-            final IInterface iin = obj.queryLocalInterface("com.garrobex.ddt.IDiagnosticService");
+            final IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if ((iin != null) && ((iin instanceof IDiagnosticService))) {
                 return (IDiagnosticService) iin;
             }
@@ -91,7 +114,7 @@
             // INTERFACE_TRANSACTION is the framework's descriptor query, and answering with the
             // same string lets a client confirm which interface it reached.
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.garrobex.ddt.IDiagnosticService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             case TRANSACTION_createSession:
                 // enforceInterface throws a SecurityException when the token written by
